The action bar title only takes its text color if the color is chosen before the title. When a login screen sets its title first, or changes its colors once it is on display, the bar background changes but the title keeps its old look until someone sets it again. Please make the chosen text color take effect on whatever title the activity already has, including the default one, and let it be changed repeatedly without earlier colors lingering. Screens that set the color first, or never set one, should behave as they do now.

The weakness is written into the opening comment itself: the color must be set before the title. `setActionBarColor` paints the background drawable at once, but with `textColor` it only stores the value in `actionBarTextColor`. The title meets that value later, inside `setTitle`, which wraps the incoming text in a `SpannableString` carrying a `ForegroundColorSpan`. One method therefore has one immediate effect and one deferred effect, and nothing in its signature warns the caller about that.

Take an activity that calls `setTitle("Sign in")` and then `setActionBarColor(Color.BLUE, Color.WHITE)`. At present `actionBarTextColor` is null during the first call, so the plain string goes straight to `super.setTitle`. The second call turns the bar blue and stores white, but the title stays plain text in whatever color the theme gives it. With the new lines, the second call also reads the current title back, puts a white span over positions 0 to 7, and hands the result to `super.setTitle`. The screen ends up the same as if the calls had come in the other order.

The natural place for this is `setActionBarColor`, because that is the moment when the title becomes out of date. I could ask callers to repeat their `setTitle` call after coloring, but that only spreads the ordering rule around. `PreloginInternalWebViewActivity` already calls `setActionBarColor` during its own setup, and it should not need to care which call comes first. No signature has to change, so existing calls compile as they are.

Reapplying has a trap, though. `getTitle()` may return the spannable that was styled earlier, and the `SpannableString` constructor copies the spans of its source. Suppose the title is colored black and the color then changes to white. If I simply wrapped the current title again, the text would carry both a black and a white `ForegroundColorSpan`, and each further change would add another. Which one shows would rest on span ordering, and I do not want to depend on that.

So I keep a reference to the span this class last created, in `titleColorSpan`, and remove that exact object from the fresh copy before adding the new one. The copy holds the same span instances as its source, so removal by identity works. If the title is new text that never carried the span, `removeSpan` finds nothing and does nothing. The simpler option would be to strip every `ForegroundColorSpan`, but that would also discard color spans a caller had placed in the title on purpose, and the present code leaves those in the text.

The styling now has two users, so it moves into a private helper, `applyTitleColor`, which takes the text and the color and returns the styled copy. `setTitle` keeps its early exit when no color is stored, and otherwise passes the helper's result to `super.setTitle`. The range and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay what they are, so a screen that colors first and titles second gets the same styled title as today.

In `setActionBarColor` I call `super.setTitle` and not the class's own `setTitle`. This class is open, and a subclass may override `setTitle` to adjust or record titles. Sending an already processed title through such an override a second time could alter it twice. Recoloring is not a new title from the caller, so it should go directly to the platform setter.

The current title can be null as far as its type goes, and building a `SpannableString` from null fails. Today `setActionBarColor` never touches the title, so it must not start failing for that reason; the recoloring is skipped when `getTitle()` returns null. An empty title is harmless, since the span simply covers 0 to 0. I leave the handling of a null argument in `setTitle` alone, because that is a separate question.

There is one visible consequence beyond late coloring. An activity that calls `setActionBarColor` without ever setting a title still has a default one, normally its manifest label, and that text now takes the requested color too. I think this is what the parameter promises, but the method's documentation should say so. The opening comment has to lose its ordering rule, and the short remark in `setTitle` about the span below should refer to a call, since the span is built elsewhere now.

A test should set a title, then a color, and check that `getTitle()` has the same characters and exactly one `ForegroundColorSpan` of that color over the full length. A second case should change the color from black to white and expect a single white span. I would also pin that a caller's own color span survives a recolor, that the color-first order still yields one span, and that a title passes through untouched while no color has been set.

@@ -1,10 +1,10 @@
 /*
  * Applies shared window styling to login-flow screens and, on creation, reports itself to the
  * application component's onAppResumed if that API is registered. setActionBarColor paints the
- * action bar and stores a text color, and later setTitle calls apply that color as a foreground
- * span over the whole title, so the color must be set before the title. setStatusBarColor tints
- * the status bar and switches it to its light-bar appearance when ColorUtil judges the color
- * light.
+ * action bar, stores a text color and recolors the title the activity already has; later setTitle
+ * calls apply the same color. The color is a foreground span over the whole title, so color and
+ * title can be set in either order. setStatusBarColor tints the status bar and switches it to its
+ * light-bar appearance when ColorUtil judges the color light.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -33,6 +33,12 @@
      */
     private var actionBarTextColor: Int? = null
 
+    /**
+     * The color span this class last put on a title. It is kept so that exactly this span can be
+     * taken off again when the title is recolored, leaving any spans set by the caller alone.
+     */
+    private var titleColorSpan: ForegroundColorSpan? = null
+
     private fun setLightStatusBars(window: Window, setLight: Boolean) {
         val windowInsetsController = WindowCompat.getInsetsController(
             window, window.decorView
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Sets the action bar color and action bar textColor
+     * Sets the action bar color and action bar textColor. The text color applies to the current
+     * title, including the activity's default one, as well as to titles set later. It can be
+     * called again to change the colors.
      * @param backgroundColor action bar color
      * @param textColor action bar textColor
      */
@@ -56,6 +64,12 @@
     fun setActionBarColor(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
         supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
         this.actionBarTextColor = textColor
+        // Goes to super because this is not a new title: a subclass that overrides setTitle
+        // should not process the same title twice.
+        val currentTitle: CharSequence? = getTitle()
+        if (currentTitle != null) {
+            super.setTitle(applyTitleColor(currentTitle, textColor))
+        }
     }
 
     /**
@@ -74,21 +88,34 @@
 
     override fun setTitle(title: CharSequence?) {
         // Copied to a local val because a mutable property cannot be smart-cast to a non-null Int
-        // for the span below.
+        // for the call below.
         val currentActionBarTextColor = actionBarTextColor
         if (currentActionBarTextColor == null) {
             super.setTitle(title)
             return
         }
+        super.setTitle(applyTitleColor(title, currentActionBarTextColor))
+    }
+
+    /**
+     * Returns a copy of the title that is colored over its whole length
+     * @param title title to color, possibly one that was colored here before
+     * @param textColor color of the title text
+     */
+    private fun applyTitleColor(title: CharSequence?, @ColorInt textColor: Int): CharSequence {
+        val spannableTitle = SpannableString(title)
+        // The copy brings along the spans of its source, so the previous color has to go first.
+        titleColorSpan?.let { spannableTitle.removeSpan(it) }
+        val newColorSpan = ForegroundColorSpan(textColor)
         // The span covers 0 to length with SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at
         // either end takes the same color.
-        val spannableTitle = SpannableString(title)
         spannableTitle.setSpan(
-            ForegroundColorSpan(currentActionBarTextColor),
+            newColorSpan,
             0,
             spannableTitle.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        super.setTitle(spannableTitle)
+        titleColorSpan = newColorSpan
+        return spannableTitle
     }
 }
